BaseNewWebActivity is tested far less than WebViewActivity. Only its loaded URL and a single Referer header are checked. Nothing verifies that its title bar shows the loadType text, or that its left button closes the page. The case where the intent carries no playHeader extra at all is not covered either, even though callers can leave it out. Each web page should be held to the same title-bar expectations, and both the with-headers and without-headers paths of the header extra should be pinned. Then a regression in either page class shows up in these tests.

Right now the suite has four tests. Only the first one looks at the title text and the left button. It builds a WebViewActivity with the title "免责声明", reads `title_middle`, clicks `title_left` and expects `isFinishing()`. The second test builds a BaseNewWebActivity from the same kind of intent. The `page` helper's javadoc describes that intent as the one "the web activities read", with loadType being "the text the title bar must show". But that test only asserts the loaded URL and the Referer that came through the `playHeader` extra. So for BaseNewWebActivity, the title text and the back button are expectations that are stated and never checked.

The header coverage is also narrow. The map that goes in has exactly one entry, so the test would still pass if the activity copied only the first header, or only Referer, instead of forwarding the whole map. And no test builds a BaseNewWebActivity without `playHeader`. That is the path an activity is most likely to get wrong: a missing serializable extra comes back as null, and the page has to load anyway.

I want the title-bar check to be shared rather than copied. The three lines in the first test are exactly what every web page should satisfy: the middle text equals the title, `performClick` on the left button, then `isFinishing`. I move them into a private static helper next to `page`. It takes an `android.app.Activity` and the expected title, so it works for both WebViewActivity and BaseNewWebActivity without generics. The explanatory comment about `performClick` and `finish()` moves into the helper's javadoc, so it stays next to the code it describes. The first test then calls the helper with "免责声明". That keeps every assertion it made before, in the same order, after the URL check.

Using the helper has one ordering constraint. Clicking the left button finishes the activity, so the helper must be the last thing a test does with that activity. In the first test it already sits at the end. In the new BaseNewWebActivity title test it is the only check. I note this in the javadoc so nobody later puts assertions after it and reads a finishing activity.

I considered copying the three lines into a new test instead of extracting them. That would leave two places that encode one contract. If the layout ids ever change, both would need to be found. The `page` javadoc already treats the title behaviour as common to the web activities, so a single helper matches how the file describes it. I also update that javadoc: it currently points to "the first test" as the place the title is checked, and that pointer would now be incomplete.

For the headers test, I add a second entry, "Accept-Language" mapped to "zh-CN", next to the existing Referer. I assert that both values appear in `getLastAdditionalHttpHeaders()`. I assert each entry rather than comparing the whole map with `assertEquals(headers, ...)`, because the activity may reasonably add headers of its own. An exact map comparison would then fail for a reason the test does not care about. The existing Referer assertion and its comment stay exactly as they are.

For the missing extra, a new test builds BaseNewWebActivity from `page(...)` alone. Under the present code the intent carries "url", "loadType" and "jumpType" and nothing else, so `getSerializableExtra("playHeader")` inside the activity probably returns null. The test asserts that the URL "http://localhost/play" still reaches `getLastLoadedUrl()`. For the headers, I cannot assume the activity calls the one-argument `loadUrl` and not `loadUrl(url, emptyMap)`. So I accept either a null map or a map without a Referer key: `sent == null || !sent.containsKey("Referer")`. That pins the real requirement, which is that no stale or invented Referer is sent and the page does not crash, without fixing an implementation detail.

To make the two cases concrete: with headers {Referer="http://localhost/", Accept-Language="zh-CN"}, the sharpened test expects both values back from the shadow. Today only "http://localhost/" is checked. Built with no `playHeader`, the page should still show "http://localhost/play" as the last loaded URL, with a header map that is null or has no Referer. No test exercises that situation at the moment.

The new title test builds BaseNewWebActivity with the title "推广" and runs the shared helper. The helper expects `title_middle` to read "推广" and the left button to finish the page. The second test already finds `R.id.web_view` in this activity, so it shares at least part of WebViewActivity's layout ids. The title ids `title_middle` and `title_left` are probably shared as well. If they are not, this test is exactly the one that should say so.

The edits are confined to this test class. I add imports for `android.app.Activity` and `java.util.Map`, plus the helper and its javadoc, and I shorten the first test to call the helper. The headers test gets the extra header and assertion, and the two new tests go after it. I also extend the header comment of the class to say which page classes have their title bar checked and that BaseNewWebActivity is opened with and without `playHeader`. The config-driven tests are untouched. No production code, resource or extra key changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * tests go through the config classes instead of building the intent by hand. One rebuilds the
  * activity from the intent that WebViewActivityConfig.launch started. The other registers
  * WebViewActivity for ClosurePlayActivityConfig with the application before calling jumpToVideo,
- * so that the intent it starts can be caught.
+ * so that the intent it starts can be caught. Both page classes are checked for the title text and
+ * the left button, and BaseNewWebActivity is opened both with and without the playHeader extra.
  */
 package com.rentero.app.mymv.application;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,17 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class IBaseActivityTest {
 
     /**
      * Builds the intent the web activities read: url is the page to load, loadType is the text the
-     * title bar must show (as the first test checks), and jumpType is 1 in every test here.
+     * title bar must show (as assertTitleAndLeftButton checks for each page class), and jumpType
+     * is 1 in every test here.
      */
     private static Intent page(Class<?> activity, String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), activity)
                 .putExtra("url", url).putExtra("loadType", title).putExtra("jumpType", 1);
+    }
+
+    /**
+     * Checks the title bar every web page shares: the middle text is the loadType title, and the
+     * left button leaves. performClick calls the button's listener directly, and isFinishing turns
+     * true once that listener has called finish(), so call this last in a test.
+     */
+    private static void assertTitleAndLeftButton(Activity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_middle)).getText().toString());
+        activity.findViewById(R.id.title_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -54,12 +69,7 @@
 
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals("http://localhost/license.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("免责声明", ((TextView) activity.findViewById(R.id.title_middle)).getText().toString());
-
-        // performClick calls the button's listener directly, and isFinishing turns true once that
-        // listener has called finish().
-        activity.findViewById(R.id.title_left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTitleAndLeftButton(activity, "免责声明");
     }
 
     @Test
@@ -67,6 +77,7 @@
         // A HashMap is Serializable, so the intent can carry it under the playHeader extra.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Referer", "http://localhost/");
+        headers.put("Accept-Language", "zh-CN");
         BaseNewWebActivity activity = Robolectric.buildActivity(BaseNewWebActivity.class,
                 page(BaseNewWebActivity.class, "http://localhost/play", "推广").putExtra("playHeader", headers))
                 .setup().get();
@@ -76,6 +87,29 @@
         // getLastAdditionalHttpHeaders is the map given with the last loadUrl, so the Referer from
         // the extra reached that call.
         assertEquals("http://localhost/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // Every entry of the map is forwarded, not just the Referer.
+        assertEquals("zh-CN", shadowOf(webView).getLastAdditionalHttpHeaders().get("Accept-Language"));
+    }
+
+    @Test
+    public void baseNewWebPageShowsItsTitleAndTheLeftButtonLeaves() {
+        BaseNewWebActivity activity = Robolectric.buildActivity(BaseNewWebActivity.class,
+                page(BaseNewWebActivity.class, "http://localhost/play", "推广")).setup().get();
+
+        assertTitleAndLeftButton(activity, "推广");
+    }
+
+    @Test
+    public void baseNewWebPageLoadsWithoutHeaders() {
+        // playHeader is optional: without it the page still loads its URL and sends no Referer,
+        // whether the activity passes no header map at all or an empty one.
+        BaseNewWebActivity activity = Robolectric.buildActivity(BaseNewWebActivity.class,
+                page(BaseNewWebActivity.class, "http://localhost/play", "推广")).setup().get();
+
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("http://localhost/play", shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> sent = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertTrue(sent == null || !sent.containsKey("Referer"));
     }
 
     @Test
